Once the translation service is running, nothing in the app offers a way to stop it. Its default notification only opens the lock screen activity. Every start request is treated as "register again", and the service is sticky, so it keeps its notification, screen receiver and clipboard listener until the system kills it. Users should be able to stop it with a Stop button on the default notification. The app should be able to ask a running service to stop by starting it with a documented stop action, `TranslationService.ACTION_STOP`. A stopped service should stay stopped rather than being recreated.

Right now `onStartCommand` never looks at the intent it receives. Whatever arrives, it checks the two `PrefsStore` switches and calls `registerScreenReceiver`, `registerClipListener` or both. It then returns `START_STICKY`. Its own comment says the intent "is never read here". A caller therefore has no way to use a start request to tell the service anything, including "stop". The only exits are `stopService` from inside the app or the system killing the process, and a kill is undone by the sticky restart.

The default notification built in `buildNotification` carries only a content intent, which opens `LockScreenActivity`. A user who sees the ongoing "translation" notification on O and later has no control over it there. Since this file builds that notification, a Stop action belongs here, next to the foreground setup.

I want one entry point that both the notification and the rest of the app can use: a start intent with a fixed action string. I will add a public constant `ACTION_STOP` and a small static helper `createStopIntent(Context)` that builds an explicit intent to this class with that action. The notification's Stop button becomes a `PendingIntent.getService` around that intent, so button and app code go through exactly the same path in `onStartCommand`.

An alternative would be a broadcast the service listens for, perhaps through the existing `screenReceiver`. That would mix two unrelated concerns into one receiver. It would also need a dynamic registration that exists only while the service runs. Routing through `onStartCommand` needs no extra registration and works whenever the service is alive, which is exactly when the notification is visible.

In `onStartCommand`, the stop check comes first and returns before any registration happens. It calls a private `stopTranslationService()`, which logs, calls `stopForeground(true)` to drop the notification, then `stopSelf()`, and the method returns `START_NOT_STICKY`. The return value matters. Returning `START_STICKY` from a request whose whole point is to stop would invite the system to recreate the service later. The existing `onDestroy` already unregisters `screenReceiver` (tolerating the case where it was never registered) and removes `clipListener`, so stopping needs no cleanup of its own beyond leaving the foreground.

The null case needs care. A sticky restart calls `onStartCommand` with a null intent. The new check is guarded with `intent != null` and compares with `ACTION_STOP.equals(intent.getAction())`, so a null intent or a null action simply falls through to the registrations as before. The comment under the registrations that says the intent "is never read here" becomes false, so I will reword it to say the stop check skips a null intent.

For the button itself, `buildNotification` is only reached on O and above, behind the `isSdkAtLeast(Build.VERSION_CODES.O)` check in `startForegroundCompat`. That means API 23 pieces are safe to use:
- `Notification.Action.Builder` with an `Icon` created from `android.R.drawable.ic_menu_close_clear_cancel`.
- `PendingIntent.FLAG_IMMUTABLE`, which newer platform versions require on pending intents.
- `FLAG_UPDATE_CURRENT`.

The method already carries `@SuppressLint("NewApi")` for the two-argument builder, and I will extend its comment to cover these calls. The stop pending intent uses its own request code constant, 1, distinct from the 0 used by the content intent. The two are different pending-intent kinds anyway, but a named constant makes the intent clear. The label is a plain "Stop" literal, because this change adds no resource. An import for `android.graphics.drawable.Icon` is needed.

The custom notification path is unchanged: when `notificationConfig.hasCustomNotification(this)` is true, the builder comes from `NotificationConfig`, and I should not guess at its type or add actions to it. Apps using a custom notification can still stop the service by sending `createStopIntent(context)` through `startService` from their own UI or their own notification action. I will say this in the constant's comment, and the task leaves the custom notification alone. Below O no notification is shown at all, so there is nothing to add a button to, but the stop intent works there too.

An edge case is a stop request reaching a service that is not running. The system creates it, `onCreate` does nothing, and `onStartCommand` stops it before any registration, so nothing is left behind. If some caller used `startForegroundService` for that request on O and later, the missing `startForeground` would be a problem. The action is meant to be sent with a plain `startService` to a running foreground service, as the notification does, and calling `startForegroundCompat` just to stop at once would flash the notification. I leave that path out. `stopSelf()` without a start id stops the service even if other start requests queued earlier; a later normal start simply brings it back.

Two examples show the difference. First, the default notification on O with both switches on. Today the user can only tap it, which opens `LockScreenActivity`, and the service, receiver and listener stay. With the new lines the notification shows a Stop button. Tapping it delivers an intent with action `adm_translation_stop_service` to `onStartCommand`, which calls `stopForeground(true)` and `stopSelf()` and returns `START_NOT_STICKY`. `onDestroy` then unregisters `screenReceiver` and removes `clipListener`. Second, `startService(createStopIntent(context))` sent from app code after the user turns the copy switch off. Today an intent with that action would be ignored, the service would register whatever was still enabled, and it would return `START_STICKY`. Now it stops.

The file header describes `onStartCommand` as only reading switches and registering. I will add a sentence there about the Stop action so the overview stays true. Nothing else changes: the switch checks, the registration order, the foreground id 1, the channel, and the clipboard and screen handling all keep their current behaviour for every intent that is not a stop request.

A test should check four things. An intent carrying `ACTION_STOP` returns `START_NOT_STICKY` and leads to `onDestroy` without `registerReceiver` having been called in that start. A null intent, or an intent with another action, still registers according to the switches and returns `START_STICKY`. The notification from `buildNotification` has exactly one action, whose pending intent targets this service with `ACTION_STOP`. And after the stop, the clip listener no longer fires on a clipboard change below Q.

@@ -5,6 +5,8 @@
  * foreground with a notification. A clipboard change either opens DialogActivity with the copied
  * text at once or asks first through a PermissionDialog, whose YES answer does the same. A
  * screen-on broadcast is passed on to TranslationReceiver. onDestroy undoes both registrations.
+ * A start intent carrying ACTION_STOP, sent by the Stop button on the default notification or by
+ * the app, registers nothing and stops the service instead.
  */
 package com.bridetor.translation.remote;
 
@@ -20,6 +22,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.os.IBinder;
 import android.util.Log;
@@ -40,6 +43,18 @@
  * For Translation Receiver Setup
  */
 public class TranslationService extends Service {
+
+    /**
+     * Start action that stops the service instead of registering anything. The Stop button on the
+     * default notification sends it; apps using a custom notification can send createStopIntent
+     * through startService themselves.
+     */
+    public static final String ACTION_STOP = "adm_translation_stop_service";
+
+    /**
+     * Request code of the Stop PendingIntent, kept apart from the 0 used by the content intent.
+     */
+    private static final int STOP_REQUEST_CODE = 1;
 
     /**
      * Registered by registerScreenReceiver for screen on and off; screen-off matches the filter
@@ -253,6 +268,25 @@
     }
 
 
+    /**
+     * Builds an intent that, passed to startService, stops a running TranslationService.
+     */
+    public static Intent createStopIntent(Context context) {
+        Intent stopIntent = new Intent(context, TranslationService.class);
+        stopIntent.setAction(ACTION_STOP);
+        return stopIntent;
+    }
+
+    /**
+     * Leaves the foreground, which removes the notification, and stops the service; onDestroy
+     * then removes the screen receiver and the clip listener.
+     */
+    private void stopTranslationService() {
+        Log.d("TR_IService_", "service : stop requested");
+        stopForeground(true);
+        stopSelf();
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -284,6 +318,12 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
+        // A stop request registers nothing; START_NOT_STICKY keeps the system from recreating a
+        // service that was stopped on purpose.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            stopTranslationService();
+            return START_NOT_STICKY;
+        }
 
         // Each registration also starts the foreground notification, so with both switches on,
         // startForegroundCompat runs twice with the same id.
@@ -296,7 +336,7 @@
         }
 
         // START_STICKY asks the system to recreate the service after it is killed and call this
-        // again, possibly with a null intent, which is never read here.
+        // again, possibly with a null intent, which the stop check above lets through.
         return START_STICKY;
     }
 
@@ -306,8 +346,9 @@
      */
     @SuppressLint("NewApi")
     public final Notification buildNotification() {
-        // The two-argument Builder needs API 26; the lint check is suppressed because the only
-        // caller, startForegroundCompat, calls this just on O and above.
+        // The two-argument Builder needs API 26, and the Icon based Action.Builder and
+        // FLAG_IMMUTABLE need API 23; the lint check is suppressed because the only caller,
+        // startForegroundCompat, calls this just on O and above.
         String CHANNEL_ID = "adm_translation_notification_id";
         Intent notificationIntent = new Intent(this, LockScreenActivity.class);
 
@@ -319,8 +360,21 @@
                 .setContentTitle(getText(R.string.app_name))
                 .setContentText(getText(R.string.adm_translation_adm_start_activity_lock_screen))
                 .setSmallIcon(android.R.drawable.star_on)
-                .setContentIntent(pendingIntent);
+                .setContentIntent(pendingIntent)
+                .addAction(buildStopAction());
         return builder.build();
     }
 
+    /**
+     * Stop button for the default notification; it starts this service with ACTION_STOP.
+     */
+    @SuppressLint("NewApi")
+    private Notification.Action buildStopAction() {
+        PendingIntent stopPendingIntent = PendingIntent.getService(this, STOP_REQUEST_CODE,
+                createStopIntent(this), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        return new Notification.Action.Builder(
+                Icon.createWithResource(this, android.R.drawable.ic_menu_close_clear_cancel),
+                "Stop", stopPendingIntent).build();
+    }
+
 }
